The underlay writer narrows contrast and fade to a single byte by plain casting, so an out-of-range value wraps around silently. A contrast of 300 is written as 44, and a negative fade lands near the top of the byte range. The result is an underlay that displays with nearly the opposite setting from the one requested. Callers that feed in unchecked values need a way to have contrast and fade pinned to the nearest value a byte can hold. The current wrapping must stay the default so existing output does not change. Flags must keep being written as they are.

Today `writeEntityData` writes the three display bytes the same way: `(byte) this.underlay.getFlags()`, `(byte) this.underlay.getContrast()` and `(byte) this.underlay.getFade()`. The comment above them says so, and says that 300 becomes 44. For flags this is fine, because flags is a bit field and keeping the low eight bits is the only sensible narrowing. For contrast and fade it is a poor fit. They are magnitudes, and wrapping turns a slightly-too-large value into a small one. A value of 300 meant as "as much as possible" comes out as 44. A value of -5 becomes the byte 0xFB, which a reader treating it as unsigned sees as 251, the opposite end of the scale.

The gap is that nothing between the entity and the stream offers a saturating conversion. I don't want to change the default. Saved output and anything comparing streams probably relies on the current bytes, and the two subclasses inherit `writeEntityData` unchanged. So the clamping is an opt-in switch on the writer: a boolean field, false by default, with a public getter and setter. A constructor parameter would also work, but it would force a change on every subclass constructor. A setter leaves `CadDgnUnderlayRecord` and `CadUnderlayWriterExt` compiling exactly as they do now, and they pick up the option for free.

The conversion lives in one small private helper, `toDisplayByte(long value)`. With the switch off it returns `(byte) value`, so the default path produces byte-for-byte what the inline cast produced before. With the switch on, anything below 0 gives 0, anything above 255 gives `(byte) 255`, and the rest is cast as before. I take a `long` so that whatever integral type the getters return widens into it without an explicit cast at the call site. That still has to be checked against the declared return types of `getContrast` and `getFade`, but the existing `(byte)` casts suggest they are integral.

I clamp to 0..255 rather than to some narrower range. The only limit this method can justify on its own is the width of the byte it writes. Any tighter bound would be a guess about the consumer. Writing 255 as `(byte) 255` puts 0xFF on the stream, which is the largest unsigned value. That matches how a negative input under wrapping already shows up as a large unsigned number, so readers are evidently treating the byte as unsigned.

Flags deliberately stays on the plain cast even with the switch on. Saturating a bit field would set every bit for any value above 255, which is worse than dropping the high bits. The comment above the three writes currently says all three are cast and wrap. Once contrast and fade can clamp, that is no longer true in every case, so the comment is rewritten to say that flags always keeps the low eight bits, and that contrast and fade do the same by default but are pinned to 0..255 when clamping is enabled.

For the examples, take contrast 300 and fade -5. Under the present lines the stream gets 44 and 0xFB. With the switch off under the new lines it still gets 44 and 0xFB. With the switch on it gets 0xFF and 0x00. A contrast of 50 is 50 in all three cases. The boundaries 0 and 255 pass through unchanged when clamping, because the checks are strict `< 0` and `> 255`.

Nothing else in the file needs to move. The point count, clip boundary, handle records and `resolveReferences` are independent of the display bytes. `beforeWrite` and `writeString` are untouched, so the override in `CadUnderlayWriterExt` that calls `super.beforeWrite()` behaves as before.

A test should pin down several things. With the default setting, contrast 300 and fade -5 still produce 44 and 0xFB. After enabling clamping the same inputs produce 0xFF and 0x00. Values exactly at 0 and 255 are written unchanged either way. A flags value of 300 is written as 44 regardless of the switch. The getter should report false on a fresh writer and reflect whatever the setter last stored.

@@ -24,10 +24,28 @@
 
 public class CadUnderlayWriter extends CadEntityWriter2 {
     private final CadUnderlay underlay;
+    // When true, contrast and fade are pinned to the 0..255 byte range instead of wrapping.
+    // Off by default so the written bytes stay as they have always been.
+    private boolean clampDisplayValues;
 
     public CadUnderlayWriter(CadBitStream buffer, CadUnderlay item, int type, ObjectContext context) {
         super(buffer, item, type, context);
         this.underlay = item;
+    }
+
+    /**
+     * Returns whether contrast and fade are clamped to 0..255 before being written.
+     */
+    public boolean getClampDisplayValues() {
+        return this.clampDisplayValues;
+    }
+
+    /**
+     * Sets whether contrast and fade are clamped to 0..255 before being written. When false
+     * (the default) they are cast to a byte and keep only their low 8 bits.
+     */
+    public void setClampDisplayValues(boolean value) {
+        this.clampDisplayValues = value;
     }
 
     @Override
@@ -40,11 +58,12 @@
         this.writeDouble(this.underlay.getScaleX());
         this.writeDouble(this.underlay.getScaleY());
         this.writeDouble(this.underlay.getScaleZ());
-        // Flags, contrast and fade are each cast to one byte, which keeps only the low 8 bits, so
-        // a value of 300 would be written as 44.
+        // Flags is always cast to one byte, which keeps only the low 8 bits. Contrast and fade
+        // are cast the same way by default, so a value of 300 would be written as 44; with
+        // clamping enabled they are pinned to 0..255 first, so 300 is written as 255.
         this.writeByte((byte) this.underlay.getFlags());
-        this.writeByte((byte) this.underlay.getContrast());
-        this.writeByte((byte) this.underlay.getFade());
+        this.writeByte(this.toDisplayByte(this.underlay.getContrast()));
+        this.writeByte(this.toDisplayByte(this.underlay.getFade()));
         // The point count goes ahead of the points so a reader knows how many coordinate pairs
         // follow; an empty boundary writes 0 and no points.
         this.writeInt(this.underlay.getClipBoundaryPoints().size());
@@ -61,6 +80,16 @@
         }
 
         return true;
+    }
+
+    private byte toDisplayByte(long value) {
+        if (!this.clampDisplayValues)
+            return (byte) value;
+        if (value < 0)
+            return 0;
+        if (value > 255)
+            return (byte) 255;
+        return (byte) value;
     }
 
     @Override
